Loading order items gets slower than it should as pages grow. Building the distinct id list for each related lookup (SKU, sales mode, menu course, order tag, option values, menu entries) checks every row against all ids gathered so far. Linking menu entries to their parent item also scans the whole page for every entry. Both costs grow with the square of the page size, and they are paid on every call, including the nested menu-entry loads. The conversion should scale linearly with the page while returning exactly the same entities, links and batch contents as today.

Every relation block in toOrderItems starts the same way. It walks the DAO rows and appends an id to an ArrayList only if ids.contains says the id is not already there. ArrayList.contains is a linear scan, so each row costs as much as the distinct ids collected so far. For the foreign-key blocks that means rows times distinct keys. When most rows point at different SKUs or courses, that is close to rows squared.

The two blocks keyed by the item's own id are the worst case. The option-value block and the menu-entry block collect getId() of every row, and those ids are nearly always distinct, so every contains call runs the full length of the list. For a page of n rows that is 0 + 1 + ... + (n-1) = n(n-1)/2 comparisons per block. For n = 500 that is 124,750 string comparisons in each of the two blocks, before any lookup has run.

The menu-entry linking in findOrderItems has the same shape. For each record with a non-null idMenuOrderItem it iterates result.getRecords() from the start until some record's id equals it. A page made mostly of menu entries whose parents sit near the end, or are not on the page at all, costs entries times page size. The comment on that loop already says the cost grows with the square of the page size.

For the id collection I keep the ArrayList<String> ids itself. Everything after the loop relies on it: the subList batching, ids.size() in the do-while condition, and the toArray copies into the filters. Only the dedupe moves. Each loop adds into a LinkedHashSet declared just before it, and the list is then filled with ids.addAll(distinctIds). LinkedHashSet preserves insertion order, so the ids reach each filter in first-seen order, as the SKU comment promises. Membership becomes a hash lookup. A plain HashSet would make the filter arrays come out in hash order. The lookups are keyed by id, so that would probably not change results, but there is no reason to change what the batch looks like.

I also considered building the list with new ArrayList(distinctIds) in place of the existing declaration. That would mean rewriting the declaration line, which is identical in all six blocks. addAll into the existing list leaves the declaration untouched and reads the same in every block, so I use addAll throughout.

Null handling has to stay exact. The four foreign-key blocks skip null ids, and they still do: the null check stays on the condition and only the contains clause goes. The option-value and menu-entry blocks have no null check. Today a null id goes in once, because contains(null) finds the first null. LinkedHashSet accepts one null element, so a row with a null id still puts exactly one null into the batch. The existing comment about that stays true.

For the linking, I build a HashMap from id to record in one pass over result.getRecords(), then make a second pass that looks up each entry's idMenuOrderItem. Two details keep it equivalent to the scan. The scan stops at the first record whose id matches, so the index fills with containsKey and put and keeps the first record in page order for a repeated id. The scan calls equals on the child's non-null idMenuOrderItem, so a record with a null id can never be chosen as a parent. Records with a null id therefore stay out of the index. HashMap.get compares the lookup key against the stored keys with equals in the same direction the scan did, so matching is identical.

The index is complete before any setMenuOrderItem call, and linking never changes ids, so the order in which entries are linked makes no difference. A record whose idMenuOrderItem equals its own id still links to itself, as the scan allowed, because it is in the index like any other record. I use a raw HashMap with an OrderItem cast on the way out. That matches the raw collections the file already uses and avoids assuming the exact declared type of getId() on the entity.

Here is one example for the id collection. Rows with idSku A, B, A, null today give ids [A, B] after three contains scans of lengths 0, 1 and 2. With the set, distinctIds holds A, B, ids receives [A, B], and the SKU filter gets the same two-element array. For option values, rows with ids X, Y, null, null today give [X, Y, null]. With the set, distinctIds holds X, Y, null, and the batch is again [X, Y, null].

Here is one example for the linking. Take a page P (id P), E1 (id E1, idMenuOrderItem P) and E2 (id E2, idMenuOrderItem Q, with Q absent). Today E1 scans P, finds the match and links to P. E2 scans all three records and stays unset. With the index {P→P, E1→E1, E2→E2}, E1 gets P in one lookup and E2 finds nothing, so menuOrderItem stays unset. If two records both had id P, both today and afterwards E1 links to the one that comes first in the page.

Nothing visible to callers changes. AppDatabaseHelper calls findOrderItems with a null selection and an SKU loader set, and OrderEnricher calls it with a real selection. Both get the same count, the same records in the same order and the same links. The menu-entry block loads its children through menuOrderItemService.findOrderItems, so the cheaper linking and id collection probably pay off again at each nested level. The only new dependency is the LinkedHashSet import. I rewrite the linking comment, which describes the nested scan and its quadratic cost, so it describes the index. I extend the SKU comment to say why the set is there.

A test should pin the order of the id array handed to each filter, including that duplicates collapse to the first occurrence. It should pin that a null item id still reaches the option-value and menu-entry batches exactly once. For linking it should cover a parent present on the page, a parent absent from the page, two records sharing the parent id (the first must win), a record with a null id that must never become a parent, and a self-referencing entry.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +102,16 @@
 		if (skuService != null && FieldFilter.isSelected("sku", fieldSelection) )
 		{
 			ArrayList<String> ids = new ArrayList();
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
 				// Collects distinct non-null SKU ids in first-seen order. For example, idSku
-				// values A, B, A, null give [A, B].
-				if (((DAOOrderItem) item).getIdSku() != null && !ids.contains( ((DAOOrderItem) item).getIdSku()))
-					ids.add(((DAOOrderItem) item).getIdSku());
-			}
+				// values A, B, A, null give [A, B]. The set makes each duplicate check a hash
+				// lookup rather than a scan of the ids gathered so far.
+				if (((DAOOrderItem) item).getIdSku() != null)
+					distinctIds.add(((DAOOrderItem) item).getIdSku());
+			}
+			ids.addAll(distinctIds);
 			
 			if (ids.size() > 0)
 			{
@@ -153,11 +157,13 @@
 		if (salesModeService != null && FieldFilter.isSelected("salesMode", fieldSelection) )
 		{
 			ArrayList<String> ids = new ArrayList();
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
-				if (((DAOOrderItem) item).getIdSalesMode() != null && !ids.contains( ((DAOOrderItem) item).getIdSalesMode()))
-					ids.add(((DAOOrderItem) item).getIdSalesMode());
-			}
+				if (((DAOOrderItem) item).getIdSalesMode() != null)
+					distinctIds.add(((DAOOrderItem) item).getIdSalesMode());
+			}
+			ids.addAll(distinctIds);
 			
 			if (ids.size() > 0)
 			{
@@ -197,11 +203,13 @@
 		if (menuCourseService != null && FieldFilter.isSelected("menuCourse", fieldSelection) )
 		{
 			ArrayList<String> ids = new ArrayList();
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
-				if (((DAOOrderItem) item).getIdMenuCourse() != null && !ids.contains( ((DAOOrderItem) item).getIdMenuCourse()))
-					ids.add(((DAOOrderItem) item).getIdMenuCourse());
-			}
+				if (((DAOOrderItem) item).getIdMenuCourse() != null)
+					distinctIds.add(((DAOOrderItem) item).getIdMenuCourse());
+			}
+			ids.addAll(distinctIds);
 			
 			if (ids.size() > 0)
 			{
@@ -242,11 +250,13 @@
 		{
 		
 			ArrayList<String> ids = new ArrayList();
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
-				if (((DAOOrderItem) item).getIdOrderTag() != null && !ids.contains( ((DAOOrderItem) item).getIdOrderTag()))
-					ids.add(((DAOOrderItem) item).getIdOrderTag());
-			}
+				if (((DAOOrderItem) item).getIdOrderTag() != null)
+					distinctIds.add(((DAOOrderItem) item).getIdOrderTag());
+			}
+			ids.addAll(distinctIds);
 			
 			if (ids.size() > 0)
 			{
@@ -296,13 +306,14 @@
 		{
 			ArrayList<String> ids = new ArrayList();
 			
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
 				// There is no null check here, unlike the relation blocks above, so a row with a
 				// null id adds null to the batch.
-				if (!ids.contains( ((DAOOrderItem) item).getId()))
-					ids.add(((DAOOrderItem) item).getId());
-			}
+				distinctIds.add(((DAOOrderItem) item).getId());
+			}
+			ids.addAll(distinctIds);
 			
 			FieldSelection fieldSelectionOrderItemOptionValue = FieldFilter.subSelection("orderItemOptionValues", fieldSelection);
 			
@@ -438,11 +449,12 @@
 		
 			ArrayList<String> ids = new ArrayList();
 			
+			LinkedHashSet<String> distinctIds = new LinkedHashSet();
 			for (Object item : records)
 			{
-				if (!ids.contains( ((DAOOrderItem) item).getId()))
-					ids.add(((DAOOrderItem) item).getId());
-			}
+				distinctIds.add(((DAOOrderItem) item).getId());
+			}
+			ids.addAll(distinctIds);
 			
 			FieldSelection fieldSelectionMenuEntryOrderItem = FieldFilter.subSelection("menuEntriesOrderItems", fieldSelection);
 			
@@ -781,34 +793,31 @@
 		// Link each menu entry to the menu order item it belongs to
 		if ( result.getRecords() != null)
 		{
-			// Each item that has an idMenuOrderItem is checked against the page for its parent.
-			// Linking happens only when the parent is in the same result. For example, an entry
-			// with idMenuOrderItem M gets the record whose id is M, and otherwise menuOrderItem is
-			// left unset. The search is a nested scan over the result, so the cost grows with the
-			// square of the page size.
+			// The records are indexed by id once, so each entry finds its parent with a single
+			// lookup and the cost grows linearly with the page size. When several records share
+			// an id, the first one in page order is kept. Records with a null id are not indexed,
+			// so they never become a parent. Linking happens only when the parent is in the same
+			// result. For example, an entry with idMenuOrderItem M gets the record whose id is M,
+			// and otherwise menuOrderItem is left unset.
+			HashMap recordsById = new HashMap();
 			for ( Iterator listIt = result.getRecords().iterator(); listIt.hasNext(); )
 			{
 				OrderItem os =(OrderItem)  listIt.next();
 				
+				if (os.getId() != null && !recordsById.containsKey(os.getId()))
+					recordsById.put(os.getId(), os);
+			}
+			
+			for ( Iterator listIt = result.getRecords().iterator(); listIt.hasNext(); )
+			{
+				OrderItem os =(OrderItem)  listIt.next();
+				
 				if (os.getIdMenuOrderItem() != null)
 				{
-				
-					for ( Iterator listIt2 = result.getRecords().iterator(); listIt2.hasNext(); )
-					{
-						
-						OrderItem os2 =(OrderItem)  listIt2.next();
-						
-						// The equals is called on the child's idMenuOrderItem, which was checked
-						// non-null above, so a parent candidate with a null id just fails to
-						// match.
-						if (os.getIdMenuOrderItem().equals(os2.getId()))
-						{
-							os.setMenuOrderItem(os2);
-							
-							break;
-						
-						}
-					}
+					OrderItem parent = (OrderItem) recordsById.get(os.getIdMenuOrderItem());
+					
+					if (parent != null)
+						os.setMenuOrderItem(parent);
 				}
 			}
 		}
